The test host only knows the latest popup, the latest dialog and the top activity, and it never looks at all three together. A dialog that is still showing under a popup cannot be found, clicked or listed. When a newer dialog closes over an older one, the older one vanishes for the test too. The screen picture draws only the front window. Lookups by id and by text, the screen listing and the picture should all cover everything a user would see, front to back. Screens with at most one dialog and no popup over it must keep resolving as they do now.

The host has to answer one question for almost everything it does: what is on the screen right now. Today `window()` answers it with a single view. It takes the latest popup if that is showing, otherwise the latest dialog if that is showing, otherwise the decor view of the top activity. Callers that need more than the front window then add the activity by hand as a second place to look.

That pair, front window plus activity, is the root of the trouble. `view()`, `shows()` and `clickText()` all follow the same pattern: try `window()`, and if nothing turns up, try the activity's decor view. When a popup is open over a dialog, the front window is the popup and the fallback is the activity, so the dialog between them is never asked. The comment on `view()` promises "the popup, the dialog, then the activity", which the code does not do in that case.

The second gap lies in `ShadowDialog.getLatestDialog()`. It returns the dialog shown last, whether or not that dialog is still open. Suppose a screen opens dialog A and then a confirmation B, and B is dismissed. The latest dialog is still B, `isShowing()` is false, and `window()` falls through to the activity. A is in front of the user, yet the host acts as if it were closed. Asking for a button that exists only in A ends in the "no view … on screen" error, and the listing attached to that error does not mention A either, which makes the failure hard to understand.

I want one ordered list of windows, front first, with every lookup built on it. `windows()` holds the popup if it is showing, then the showing dialogs from the last shown to the first, then the activity. `window()` becomes its first element, so it keeps its signature and its meaning. The alternative is to patch each lookup with a third fallback for the latest dialog. That would repair the popup case but not the A and B case, and it would repeat the same rule in several places that can drift apart.

For the dialogs I use `ShadowDialog.getShownDialogs()`, which keeps every dialog shown and not just the last. A dialog that is shown, hidden and shown again can appear there more than once, so I walk it from the end and skip any dialog already collected. That leaves each dialog at its most recent position, which is the order a user would see.

Counting every showing dialog would go too far. An activity lower in the stack can have a dialog open when it starts the next screen, and that dialog is not in front of the user any more. So an older dialog only counts when it was made on the top activity. `Dialog.getContext()` usually returns a themed wrapper and not the activity itself, which is why `madeOn()` unwraps `ContextWrapper` layers until it meets the activity or runs out. I prefer this to `getOwnerActivity()`, because that is only set when someone sets it, and a dialog built with a plain constructor has none.

The latest dialog is the exception: it counts whatever it was made on, exactly as it does now. Some dialogs may be built on the application context, and filtering the latest one would change what `window()` returns for them. That costs a small inconsistency between the latest dialog and the older ones, but it means a screen with one dialog behaves as before.

With A and B and B dismissed, the list of shown dialogs is A, B. Walking back, B is skipped because it is not showing, and A is kept because it was made on the top activity. `windows()` gives A's decor view and then the activity's, so `window()` returns A where it returned the activity before. With a popup over A, the old lookup asked the popup and then the activity, two windows; the new one asks the popup, then A, then the activity. An id that exists in both A and the activity now resolves to A, which is the one in front and the order the comment on `view()` already describes.

The order between popup and dialog stays as it is: the popup is always first. A dialog opened from inside a popup would really lie above it, but neither the application shadow nor the dialog shadow says which came later, and guessing would alter results that tests depend on. For the same reason only the latest popup is known. An older popup left open beneath a newer one stays out of reach, and I leave that limit alone.

`find()` returns the first match from the front, even if that view happens to be hidden. `shows()` then applies `isShown()` to it, as it does now. I considered letting `shows()` search for any shown match across the windows, but that would turn some false answers into true ones for single-dialog screens, and tests that wait for something to disappear could change meaning. The "PARENT/CHILD" form still searches only inside the parent; only the parent itself is now looked for in every window.

An empty stack needs some care. At present, with no popup, no dialog and no activity, `window()` fails with a null pointer, and a condition that hits this inside a waiting loop is probably retried, since the loop treats runtime exceptions as "not there yet". An empty list would make `view()` raise its assertion error instead, which would end the wait at once. So `windows()` still goes through `top()` when it has found nothing else and fails in the same way. If a dialog outlives the last activity, it is still returned, as today.

The listing walks the same windows from the back and puts "-- on top --" between neighbours. For an activity alone, or an activity with one window over it, the text comes out as it does now. With a dialog and a popup, the dialog gets its own section between the other two, so an assertion message finally tells the whole story.

`shot()` today lays out the front window at 480 by 854 and draws only that, so a see-through dialog appears over nothing. Drawing the windows from back to front in one canvas fixes that, and each keeps the same full-size layout. A window may also ask for what lies behind it to be dimmed, through `FLAG_DIM_BEHIND` and `dimAmount`, so I honour that before drawing it. An amount of 0.6 gives an alpha of 153, a black veil of 0x99000000; a window without the flag gives 0, which paints nothing. A dialog whose background fills its window will still cover the activity, because I do not try to size dialogs by gravity. The start command writes these pictures under target, so a person looking at them sees the change directly, while a picture of a lone activity is drawn as before.

A test should open two dialogs on one activity, dismiss the second, and check that a button of the first can be clicked and that the listing names it. A second should open a popup above a dialog and reach an id that only the dialog has. A third should leave a dialog open on a lower activity, show and dismiss another on the top one, and check that `window()` is the activity. Existing flows such as pressing a button found in a popup, or cancelling a dialog and then going back, need no change, since with a single window over the activity the order is the same. `back()` itself I leave alone: which window the back key should reach is a separate question.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -184,13 +186,56 @@
         return waitFor(cls.getSimpleName(), () -> cls.isInstance(top()));
     }
 
-    /** The window a user sees on top: a showing popup, then a showing dialog, then the top activity. */
+    /** The window a user sees on top: a showing popup, then the last shown dialog still open, then the top activity. */
     public View window() {
+        return windows().get(0);
+    }
+
+    /**
+     * All windows on the screen, the one on top first: a showing popup, then the showing dialogs from the last
+     * shown to the first, then the top activity.
+     */
+    private List<View> windows() {
+        List<View> roots = new ArrayList<>();
         PopupWindow p = shadowOf(app).getLatestPopupWindow();
-        if (p != null && p.isShowing() && p.getContentView() != null) return p.getContentView().getRootView();
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && d.getWindow() != null) return d.getWindow().getDecorView();
-        return top().getWindow().getDecorView();
+        if (p != null && p.isShowing() && p.getContentView() != null) roots.add(p.getContentView().getRootView());
+        for (Dialog d : showingDialogs()) roots.add(d.getWindow().getDecorView());
+        // a dialog may outlive the last activity; with nothing at all on the screen this fails on the missing top
+        if (top() != null || roots.isEmpty()) roots.add(top().getWindow().getDecorView());
+        return roots;
+    }
+
+    /**
+     * The dialogs on the screen, the last shown first. The latest one counts whatever it was made on; an older
+     * one only if it was made on the top activity, as those of the activities below are covered with them.
+     */
+    private List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            // a dialog shown again is in the list once for each time
+            if (!d.isShowing() || d.getWindow() == null || showing.contains(d)) continue;
+            if (d == latest || madeOn(d, top())) showing.add(d);
+        }
+        return showing;
+    }
+
+    /** Whether the dialog was made with this activity as its context, be it wrapped in themes. */
+    private static boolean madeOn(Dialog d, Activity a) {
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == a;
+    }
+
+    /** The view with this id in the topmost window that has one, or null. */
+    private View find(int id) {
+        for (View root : windows()) {
+            View v = root.findViewById(id);
+            if (v != null) return v;
+        }
+        return null;
     }
 
     /**
@@ -203,16 +248,14 @@
         View parent = slash < 0 ? null : view(idName.substring(0, slash));
         int id = app.getResources().getIdentifier(idName.substring(slash + 1), "id", app.getPackageName());
         if (id == 0) throw new AssertionError("no id " + idName);
-        View v = parent != null ? parent.findViewById(id) : window().findViewById(id);
-        if (v == null && parent == null) v = top().getWindow().getDecorView().findViewById(id);
+        View v = parent != null ? parent.findViewById(id) : find(id);
         if (v == null) throw new AssertionError("no view " + idName + " on screen\n" + screen());
         return (T) v;
     }
 
     public boolean shows(String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
-        View v = window().findViewById(id);
-        if (v == null) v = top().getWindow().getDecorView().findViewById(id);
+        View v = find(id);
         return v != null && v.isShown();
     }
 
@@ -287,8 +330,11 @@
 
     /** Clicks the shown view whose text is this text (a row, a tab, a dialog button). */
     public AppHost clickText(String text) {
-        View v = findText(window(), text);
-        if (v == null) v = findText(top().getWindow().getDecorView(), text);
+        View v = null;
+        for (View root : windows()) {
+            v = findText(root, text);
+            if (v != null) break;
+        }
         if (v == null) throw new AssertionError("no text '" + text + "' on screen\n" + screen());
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) throw new AssertionError("'" + text + "' is not clickable");
@@ -367,15 +413,17 @@
         return b.toString().trim();
     }
 
-    /** What the screen shows: the top activity, then each visible text and id, one a line. */
+    /**
+     * What the screen shows: the top activity's name, then each visible text and id, one a line, window by window
+     * from the activity up to the one on top.
+     */
     public String screen() {
         StringBuilder b = new StringBuilder("[" + (top() == null ? "-" : top().getClass().getSimpleName()) + "]\n");
-        View w = window();
-        if (w != top().getWindow().getDecorView()) {
-            texts(top().getWindow().getDecorView(), b, true);
-            b.append("-- on top --\n");
-        }
-        texts(w, b, true);
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            texts(roots.get(i), b, true);
+            if (i > 0) b.append("-- on top --\n");
+        }
         return b.toString();
     }
 
@@ -400,15 +448,31 @@
         }
     }
 
-    /** Draws the window on top into a PNG file. */
+    /** The colour laid over the windows below this one: black as dense as the window asks, or nothing. */
+    private static int dimBehind(View root) {
+        if (!(root.getLayoutParams() instanceof android.view.WindowManager.LayoutParams)) return 0;
+        android.view.WindowManager.LayoutParams lp = (android.view.WindowManager.LayoutParams) root.getLayoutParams();
+        if ((lp.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return 0;
+        return Math.round(255 * lp.dimAmount) << 24;
+    }
+
+    /**
+     * Draws the whole screen into a PNG file: the top activity, then each dialog and popup over it, with what lies
+     * below a window dimmed as far as that window asks.
+     */
     public File shot(File png) throws Exception {
-        View v = window();
         int w = 480, h = 854;
-        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(bmp));
+        Canvas canvas = new Canvas(bmp);
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = roots.get(i);
+            v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, w, h);
+            if (i < roots.size() - 1) canvas.drawColor(dimBehind(v));
+            v.draw(canvas);
+        }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
